A configuration item can drop a value or a choice by its content, but cannot exchange one for another that way. Callers must track its index or lose its place in the order. Let them swap a known entry in place and learn whether it was found.

Today removeChoice and removeValue take the entry itself, act on the first equal one and report whether anything matched. That covers dropping an entry, but not correcting one. With values [a, b, c], removeValue("b") returns true and leaves [a, c], so the position of b is gone. A caller who wants [a, x, c] has to know the index. That is easy when the item holds a single value, as where the SSO configuration manager calls setValue with index 0 to mask a password, but awkward once there are several.

I want the exchange to sit beside the removal and follow the same matching rule, so I add replaceValue and replaceChoice. Each looks up the first equal entry with indexOf and overwrites that slot with set. With [a, b, c], replaceValue("b", "x") returns true and gives [a, x, c]. With "d" as the old value, indexOf gives -1, nothing is written and the result is false. Removing and then inserting would also work, but it shifts the later entries twice for no benefit. Appending the new entry when the old one is missing would hide a mistake by the caller, so I leave the list alone.

Duplicates follow the removal rule: replacing a in [a, a] with x gives [x, a]. Null is an ordinary element to a Vector, so a null value can be looked up or stored, and I add no special handling. For choices, a match depends on how Choice defines equality, exactly as it does for removeChoice. If it has no equals of its own, only the same instance matches, which still has to be checked. The lookup and the write are two separate Vector calls, so a caller sharing an item between threads needs its own lock.

The removal methods keep their behaviour, and the new names overload nothing, so existing calls resolve as before. Tests should pin down the preserved order and count, the false result with an untouched list, and the first-match rule for duplicates, for both values and choices.

@@ -291,6 +291,19 @@
 
 
 	/**
+	 * Replaces the first choice equal to vOldChoice, keeping its position.
+	 * Returns false and changes nothing when none matched.
+	 */
+	public boolean replaceChoice(Choice vOldChoice, Choice vNewChoice) {
+		int index = choiceList.indexOf(vOldChoice);
+		if (index >= 0) {
+			choiceList.set(index, vNewChoice);
+		}
+		return index >= 0;
+	} //-- boolean replaceChoice(Choice, Choice) 
+
+
+	/**
 	 * 
 	 * 
 	 * @param index
@@ -311,6 +324,19 @@
 	public boolean removeValue(String vValue) {
 		return valueList.remove(vValue);
 	} //-- boolean removeValue(java.lang.String) 
+
+
+	/**
+	 * Replaces the first value equal to vOldValue, keeping its position.
+	 * Returns false and changes nothing when none matched.
+	 */
+	public boolean replaceValue(String vOldValue, String vNewValue) {
+		int index = valueList.indexOf(vOldValue);
+		if (index >= 0) {
+			valueList.set(index, vNewValue);
+		}
+		return index >= 0;
+	} //-- boolean replaceValue(java.lang.String, java.lang.String) 
 
 
 	/**
